The customer model's Parcelable code spells out its twelve fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must match slot for slot. If someone later adds, removes or reorders a field in one list but not the other, every later value quietly lands in the wrong field, for example a district read back as a state, and nothing fails.

The field order should be stated once and shared by reading and writing. The parcelled layout, the field names the server data relies on, and every getter must stay exactly as they are.

Today the Parcel constructor calls in.readString() twelve times, assigning mobile_number first and post_code last. writeToParcel calls dest.writeString twelve times over the same fields in the same order. The two sequences agree right now, so nothing is broken yet. The class's own comments explain the hazard: values travel by position only, and a field added to one list but not the other shifts every later value. The code depends on a maintainer keeping two separate twelve-line blocks in step by eye, and the blocks sit far apart in the file, with the CREATOR and all the getters between them.

The fix I want is a single ordered list of the fields that both directions walk. The field declarations themselves cannot become that list. The names mobile_number, customer_name and the rest match the keys the server sends under customer_detail, so they are probably filled by reflection. Replacing them with an array or a map would break that mapping, and callers read every value through the existing getters. The fields and getters stay untouched, and only the parcelling code changes shape.

I want one private method that runs through the twelve fields once, in parcel order, and either reads or writes each one. A small static helper does the per-field work. It takes the source Parcel, the target Parcel and the field's current value. When a source is given, it returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. The list method assigns each result back to its field: mobile_number = transferField(in, out, mobile_number), and so on down to post_code. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). The sequence of twelve names then exists exactly once, and adding a thirteenth field there puts it at the same slot on both sides by construction.

I considered a pair of switch-based accessors keyed by slot number, one getter and one setter, driven by a counted loop. That keeps two lists of names again; they would only sit closer together, and a slot count would need maintaining too. I also considered reading into a String array and assigning from indices. That still needs one list of index assignments on the read side and one list of writes. writeStringArray would be tidier, but it writes a length prefix before the strings and reads back differently, which changes the parcelled layout. A Bundle saved in instance state can outlive the current activity, so I keep the layout identical: twelve plain writeString calls in the old order.

One side effect needs care. In write mode every field is assigned its own value back, because the list method always stores the helper's result. That reassignment is the same reference, so no getter ever sees a different value. The class comment that values never change after construction stays true in effect, and I leave it as it is. describeContents is untouched and still returns 0.

Null handling is unchanged. A field the sender left unset is null. In write mode the helper passes null to writeString, and in read mode readString gives back null for it, just as the current lines do. The only new meaning attached to null is the mode switch, where a null source Parcel means writing. The constructor never passes a null source, because Android hands createFromParcel a real Parcel. writeToParcel always passes null as the source and dest as the target.

If the constructor were ever called with a null Parcel, the old code failed with a NullPointerException on in.readString(). The new code would try to write to a null target and fail the same way. No caller does this, so behaviour there is the same in practice.

Take a customer with mobile_number "9876543210", customer_name "Ravi", state "Punjab", district null and the other fields null. Under the current lines writeToParcel puts "9876543210", "Ravi", then four nulls, "Punjab", then five nulls. The constructor reads them back into the same fields. Under the new lines transferFields walks the same order, writes the same twelve strings, and reads them back identically. The getters then return "9876543210", "Ravi", "Punjab" and null for district, just as before.

Now imagine a maintainer adds a landmark field after state. Today, adding a writeString for it only in writeToParcel would push "district" one slot later on the wire. The constructor, unchanged, would read landmark's value into district, district's into tehsil, and so on, with post_code's value left unread. After the refactor there is only one place to add the line, so both directions shift together and every field still lands where it belongs.

Comments need updating. The file header currently says the Parcel constructor and writeToParcel form one pair that must keep each field at the same slot. That becomes: values travel by position and both sides share one ordered list. The constructor's comment about keeping two lists in step no longer applies, so it should point to the shared list instead. The new methods get short comments saying which mode does what.

The change is confined to the parcelling code. CREATOR still calls the Parcel constructor, and the no-argument constructor, still used to default the customer inside the repair job card model, is untouched. The screens that display the customer read mobile number, names, dates, email, state, district, tehsil, village, address and post code through the getters, and those getters are unchanged.

A test should pin down the round trip. Build an instance from a Parcel holding twelve distinct strings, with at least one null among them. Then write it to a fresh Parcel, reset the data position, and read each getter back through CREATOR. It should also check the wire layout: reading the written Parcel with twelve plain readString calls must give the fields in the order mobile_number, customer_name, father_name, alternative_mobile, dob, email_id, state, district, tehsil, village, address, post_code. That confirms the shared list kept the old slot order.

@@ -1,8 +1,7 @@
 /*
  * Carries a customer's twelve text fields between screens as a Parcelable, so the customer can be
- * put in a Bundle and rebuilt on the other side. The Parcel constructor and writeToParcel form one
- * pair: values are written and read back by position only, with no names, so each field must sit
- * at the same slot in both.
+ * put in a Bundle and rebuilt on the other side. Values are written and read back by position only,
+ * with no names, so the reading and the writing side share one ordered list of the fields.
  */
 package in.aldabex.servicedealer.jobCard;
 
@@ -26,23 +25,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, mobile_number first and post_code twelfth;
-     * adding a field to one list but not the other shifts every later value, so the value written
-     * as district would be read into state.
+     * Reads the twelve fields in the order transferFields lists them, the same order writeToParcel
+     * writes, mobile_number first and post_code twelfth.
      */
     protected CustomerDetailModel(Parcel in) {
-        mobile_number = in.readString();
-        customer_name = in.readString();
-        father_name = in.readString();
-        alternative_mobile = in.readString();
-        dob = in.readString();
-        email_id = in.readString();
-        state = in.readString();
-        district = in.readString();
-        tehsil = in.readString();
-        village = in.readString();
-        address = in.readString();
-        post_code = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -60,6 +47,39 @@
             return new CustomerDetailModel[size];
         }
     };
+
+    /**
+     * The one place that fixes the parcel order, mobile_number first and post_code twelfth. With a
+     * source Parcel each field is read from it; otherwise each field is written to the target and
+     * keeps its value. Reading and writing both walk this list, so a field added here lands at the
+     * same slot on both sides.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        mobile_number = transferField(in, out, mobile_number);
+        customer_name = transferField(in, out, customer_name);
+        father_name = transferField(in, out, father_name);
+        alternative_mobile = transferField(in, out, alternative_mobile);
+        dob = transferField(in, out, dob);
+        email_id = transferField(in, out, email_id);
+        state = transferField(in, out, state);
+        district = transferField(in, out, district);
+        tehsil = transferField(in, out, tehsil);
+        village = transferField(in, out, village);
+        address = transferField(in, out, address);
+        post_code = transferField(in, out, post_code);
+    }
+
+    /**
+     * Reads the next string from in when there is one; otherwise writes value to out and hands it
+     * back, so the field keeps what it had.
+     */
+    private static String transferField(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 
     public String getMobile_number() {
         return mobile_number;
@@ -117,17 +137,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mobile_number);
-        dest.writeString(customer_name);
-        dest.writeString(father_name);
-        dest.writeString(alternative_mobile);
-        dest.writeString(dob);
-        dest.writeString(email_id);
-        dest.writeString(state);
-        dest.writeString(district);
-        dest.writeString(tehsil);
-        dest.writeString(village);
-        dest.writeString(address);
-        dest.writeString(post_code);
+        transferFields(null, dest);
     }
 }
